When BOS generation fails with a BosNotFoundException and removing the positions for the Uebergabedurchsicht then fails as well, the caller of erzeugeBosDaten only gets the second error. The lookup failure that came first is gone without a trace. The Javadoc promises that a BosNotFoundException is passed on outside the Uebergabedurchsicht. That promise should hold in this case too, and during an Uebergabedurchsicht the removal error should still reach the caller. In both cases the other error must stay reachable from the one that is thrown. Results with at most one failure stay as they are.

erzeugeBosDaten works in two stages. It runs the generation first, and if that ends in a BosNotFoundException it stores the exception in a local variable instead of letting it out. It then calls entferneBosPositionenBeiUebergabedurchsicht on the header data, and only after that does it look at isUebergabedurchsicht and decide whether to throw what it stored. The Javadoc states the rule: a BosNotFoundException is passed on only outside the Uebergabedurchsicht.

The weak point is the call between storing and throwing. It stands unprotected, so if it throws anything, control leaves the method at once and the check below never runs. The stored BosNotFoundException is only a local variable, so it disappears with the stack frame. The caller sees an error from the clean-up step and nothing says that a lookup failed before it. A removal that runs on positions left by an aborted generation is probably also more likely to stumble than one that runs on a complete set, so the second error may well be a consequence of the first.

Take a case outside the Uebergabedurchsicht: the generation throws a BosNotFoundException and the removal throws an IllegalStateException. Today the caller receives the IllegalStateException, its getSuppressed array is empty, and the lookup failure is lost, which contradicts the Javadoc. After the change the caller receives the BosNotFoundException, and getSuppressed on it returns one element, the IllegalStateException.

Now take the same two failures with isUebergabedurchsicht returning true. Today the IllegalStateException comes out, again with no hint of the earlier failure. Here the exception that comes out should stay the same one, because the rule says a lookup failure alone is tolerated in this mode, while a failed removal is not. What changes is that the IllegalStateException now carries the BosNotFoundException as its suppressed exception, so whoever examines the error can see both steps.

I considered throwing the stored exception from a finally block around the removal. That would restore the documented rule, but it would silently discard the removal error, which only turns the present loss around. Throwing the lookup failure before the removal is no option either, since the comment on the variable says the removal is meant to run after a failed generation, and outside the Uebergabedurchsicht that order would end. Attaching the second exception with addSuppressed keeps the order of the steps and loses nothing. It is part of Throwable in the standard library from Java 7 on, so the build has to target at least that level, which I still have to check.

The decision whether the lookup failure goes to the caller is now needed twice: once after a successful removal and once when the removal fails. I put it into a small private method, istWeiterzugeben, so the two spots cannot drift apart. It evaluates isUebergabedurchsicht first and the null check second, as the nested conditions do now. The flag is still read after the removal has been attempted, so the remark above the final check remains true.

The removal itself moves into a private method, reduziereBosPositionen, which holds the error handling and leaves erzeugeBosDaten readable as generate, reduce, decide. It catches Exception rather than GKIException. I do not want to assume that the removal declares a GKIException, because catching a checked exception the body cannot throw does not compile, and catching only RuntimeException might miss a declared one. With a final catch parameter that is rethrown unchanged, the compiler works out the types the body can really throw, so a throws clause with GKIException is enough. An Error is deliberately left alone and passes straight through.

The cases with fewer failures need to come out exactly as before. If only the removal fails, the stored exception is null, nothing is attached, and the very same exception object is thrown again. If only the lookup fails, it is thrown outside the Uebergabedurchsicht and dropped within it. If neither fails, the method simply returns. The single change of type a caller could notice is in the double failure outside the Uebergabedurchsicht, where the type changes to BosNotFoundException. That is the type the Javadoc already announces, and the method signature stays as it is.

The Javadoc needs to describe the double failure, since it mentions only one failure so far, and I add the two throws tags there. The comment on the variable gains the second reason for holding the error back. GKILogic creates the object through the constructor with three arguments, and that constructor is not affected, nor is the header data that initialisieren sets up. Both new methods are private and static, so they add nothing to the interface or to the serialised state.

A test should pin down the double failure in both modes, checking which exception is thrown and that the other is the only entry in getSuppressed. It should also cover a removal failure on its own, asserting that the same instance arrives with nothing attached, and a lookup failure on its own in each mode. To provoke these, the test probably needs a header object whose generation and removal can be made to throw, handed in through setBOSDaten.

@@ -54,6 +54,19 @@
         // the CBS4 flags.
         setBOSDaten(new BOSHeaderDaten(data, istGbOderUsCodiert, istIntegrationsStand));
     }
+
+    /**
+     * Prueft, ob der Fehler aus der Generierung an den Aufrufer weitergegeben
+     * werden muss. In der Uebergabedurchsicht wird er toleriert.
+     * 
+     * @param bosData BOS-Daten, fuer die generiert wurde
+     * @param bosNotFoundException gemerkter Fehler oder null, wenn die Generierung erfolgreich war
+     * @return true, wenn der gemerkte Fehler zu werfen ist
+     */
+    private static boolean istWeiterzugeben(final BOSHeaderDaten bosData,
+            final BosNotFoundException bosNotFoundException) {
+        return !bosData.isUebergabedurchsicht() && bosNotFoundException != null;
+    }
     
 
     /**
@@ -61,11 +74,19 @@
      * beruecksichtigt: die Generierung wird immer durchlaufen, eine
      * BosNotFoundException wird nur ausserhalb der Uebergabedurchsicht
      * weitergegeben.
+     * <p/>
+     * Schlaegt nach der Generierung auch das Entfernen der Positionen fehl,
+     * bleiben beide Fehler erhalten: ausserhalb der Uebergabedurchsicht wird die
+     * BosNotFoundException geworfen, sonst der Fehler aus dem Entfernen. Der
+     * jeweils andere Fehler ist als unterdrueckte Exception angehaengt.
+     * 
+     * @throws BosNotFoundException wenn die Generierung ausserhalb der Uebergabedurchsicht fehlschlaegt
+     * @throws GKIException bei allen anderen Fehlern
      */
     @Override
     public void erzeugeBosDaten() throws GKIException {
         // The error is held back so that removing positions for the Uebergabedurchsicht still runs
-        // after a failed generation.
+        // after a failed generation, and so that it is still at hand if the removal fails as well.
         BosNotFoundException bosNotFoundException = null;
 
         BOSHeaderDaten bosData = getBOSDaten();
@@ -78,14 +99,37 @@
             bosNotFoundException = e;
         }
         // dann bei Bedarf reduzieren
-        bosData.entferneBosPositionenBeiUebergabedurchsicht() ;
+        reduziereBosPositionen(bosData, bosNotFoundException);
         
         // The flag is read after the reduction, so a lookup failure is dropped only for an
         // Uebergabedurchsicht and rethrown in all other cases.
-        if (!bosData.isUebergabedurchsicht()) {
-            if ( bosNotFoundException != null) {
+        if (istWeiterzugeben(bosData, bosNotFoundException)) {
+            throw bosNotFoundException;
+        }
+    }
+
+    /**
+     * Entfernt bei Uebergabedurchsicht die BOS-Positionen, ohne dass dabei ein
+     * vorheriger Fehler aus der Generierung verloren geht.
+     * 
+     * @param bosData BOS-Daten, die reduziert werden
+     * @param bosNotFoundException gemerkter Fehler oder null, wenn die Generierung erfolgreich war
+     * @throws GKIException wenn das Entfernen fehlschlaegt
+     */
+    private static void reduziereBosPositionen(final BOSHeaderDaten bosData,
+            final BosNotFoundException bosNotFoundException) throws GKIException {
+        try {
+            bosData.entferneBosPositionenBeiUebergabedurchsicht();
+        } catch (final Exception e) {
+            if (istWeiterzugeben(bosData, bosNotFoundException)) {
+                // der erste Fehler hat Vorrang, der zweite wird nur angehaengt
+                bosNotFoundException.addSuppressed(e);
                 throw bosNotFoundException;
-            } 
-        } 
+            }
+            if (bosNotFoundException != null) {
+                e.addSuppressed(bosNotFoundException);
+            }
+            throw e;
+        }
     }
 }
